The bot ranking can hold entries from several exchanges, and each row already prints its exchange, but the list always shows everything. Someone interested in one exchange has to read through all the other rows. Let the hosting screen narrow the ranking to a single exchange and go back to the full ranking later. The choice should survive a refresh of the data. A row must keep the number it has in the full ranking, so narrowing never makes an entry look better placed than it is. Screens that ask for no narrowing must behave exactly as today.

Each row puts the exchange in its subtitle when the entry has one, so the data needed for narrowing is already at hand. Nothing acts on it, though: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every entry in the list becomes a row. The only way to show fewer is to give the adapter a shorter list, through the constructor or `updateItems` or by cutting down the list it already holds.

That workaround has a flaw which comes from the number in the title. When `topBotRanking` is false the title uses `position + 1`. If a screen cuts the list down itself, the entries close ranks and are numbered afresh from one. The third entry of the ranking would read "#2" as soon as one above it is left out, which is a wrong statement in a ranking. The adapter has to know both the full list and what is currently shown, so the narrowing belongs here.

I add `setExchangeFilter`, which takes the exchange to keep, or null for all of them. The obvious way to back it is a second list of visible entries, but that loses each entry's place in the full list, and I would have to search for it again at bind time. Instead I keep `filteredPositions`, the indexes into `items` that pass the filter. Binding turns the adapter position into `listPosition`, reads the entry from there and uses the same value for the number.

Take four entries whose exchanges are "A", "B", "A" and null, with `topBotRanking` false. The present lines always give four rows, "#1" to "#4". With the filter set to "A", `filteredPositions` holds 0 and 2, the count is 2, and the two rows read "#1" and "#3". Clearing the filter with null brings back the four rows with their old numbers.

With `topBotRanking` true the number comes from `item.getRank()`, which does not depend on position at all. If the first and third entries carry ranks 7 and 9, they read "#7" and "#9" both before and while narrowed to "A". Only the choice of entry changes in that mode, so the mapping is harmless there and the ternary in the title keeps its shape.

While no filter is set I leave `filteredPositions` null rather than filling it with every index. Count and binding then go straight to `items`, as they do now. This matters because the adapter holds the very list object it receives in `updateItems`, not a copy, and the unfiltered path should keep following that object. The ranking fragment builds the adapter with the existing four constructor arguments and refreshes through `updateItems(pairs)`; neither call needs to change, and it never sets a filter, so its rows stay as they are.

A refresh has to recompute the indexes, because those worked out for the old list could point at the wrong entries or past the end of a shorter one. `updateItems` therefore runs `applyExchangeFilter` before `notifyDataSetChanged`, and the filter itself stays in force. One limit follows: while a filter is active, a caller that alters its list in place has to call `updateItems` again before the rows are right. That seems an acceptable rule, as a refresh already goes through that method, and I state in the comment that the filter outlives it.

For matching I use `exchangeFilter.equals(item.getExchange())`, an exact comparison. The value to pass is then the same text the subtitle prints, and I do not have to guess at spelling variants. `getExchange` probably returns a string, given how it is joined into the subtitle; whoever wires up a chooser should confirm that and feed it values taken from the entries. An entry whose exchange is null never equals a filter, so it is hidden while one is set. That fits, since its row names no exchange either. A filter that matches nothing yields zero rows, and any empty-state message is for the screen to show.

Two comments need care. The one above the title says the third row reads "#3", which stops being true once rows are hidden, so it now speaks of the place in the full list. The class header describes what `updateItems` does and should mention the filter next to it. `item` stays a final local, so whatever binding does with it further down keeps working on the right entry.

A test should pin the four-entry example: count 2 and titles "#1" and "#3" under "A", then count 4 after null. It should also call `updateItems` with a shorter list while "A" is set and check that the count follows the new list, and cover a filter that matches nothing. A last case with `topBotRanking` true should show that the entry's own rank is printed. The count can probably be checked without a screen if the redraw notification is dealt with; the titles need inflated rows.

@@ -3,7 +3,8 @@
  * with an optional exchange, and the USDT profit, and reports row taps to an optional listener.
  * The two constructor flags decide how the row is labelled: basicSubscription masks the user and
  * topBotRanking switches between the entry's own rank and its list position. updateItems swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. setExchangeFilter narrows the rows to one exchange; the
+ * numbering still follows the full list.
  */
 package app.rentenix.adapter;
 
@@ -37,6 +38,10 @@
     private final boolean basicSubscription;
     private final boolean topBotRanking;
     private OnBotItemClickListener listener;
+    // Exchange whose entries are shown, or null to show them all.
+    private String exchangeFilter;
+    // Indexes into items of the entries that pass the filter, or null when no filter is set.
+    private ArrayList<Integer> filteredPositions;
 
     public RenteNixRankingAdapter(Activity activity, ArrayList<RenteNixItem> items, boolean basicSubscription, boolean topBotRanking) {
         this.activity = activity;
@@ -52,7 +57,33 @@
 
     public void updateItems(ArrayList<RenteNixItem> items) {
         this.items = items != null ? items : new ArrayList<RenteNixItem>();
+        applyExchangeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one exchange, compared exactly with the entry's own; null shows
+     * every entry again. Entries without an exchange are hidden while a filter is set. The filter
+     * stays in force when updateItems brings a new list.
+     */
+    public void setExchangeFilter(String exchangeFilter) {
+        this.exchangeFilter = exchangeFilter;
+        applyExchangeFilter();
+        notifyDataSetChanged();
+    }
+
+    // Works out which places of the full list are shown. Without a filter the list is used as is.
+    private void applyExchangeFilter() {
+        if (exchangeFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (exchangeFilter.equals(items.get(i).getExchange())) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -63,13 +94,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RenteNixItem item = items.get(position);
+        // A filter hides entries, so the row's position is mapped back to its place in items.
+        final int listPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+        final RenteNixItem item = items.get(listPosition);
         // The label prefers the local id and falls back to the user id; with a basic subscription
         // it is always "***".
         String user = basicSubscription ? "***" : (item.getUserLocalId() != null ? item.getUserLocalId() : item.getUserId());
-        // Without topBotRanking the number is the row's place in the list, so the third row reads
-        // "#3" whatever rank the item holds.
-        holder.title.setText("#" + (topBotRanking ? item.getRank() : position + 1) + "  " + user);
+        // Without topBotRanking the number is the entry's place in the full list, so the third
+        // entry reads "#3" whatever rank it holds and however many rows a filter hides above it.
+        holder.title.setText("#" + (topBotRanking ? item.getRank() : listPosition + 1) + "  " + user);
         holder.subtitle.setText(item.getNumBots() + " bots" + (item.getExchange() != null ? " · " + item.getExchange() : ""));
         // Two decimals in US format, so a profit of 12.3 reads "12.30 USDT".
         holder.value.setText(String.format(Locale.US, "%.2f USDT", item.getUsdtProfit()));
@@ -85,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions != null ? filteredPositions.size() : items.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
